The background playlist player can hang or spin when the list contains entries it cannot play. Searching for the next playable entry wraps back to the start one position early, so the last entry is never considered, and a list with no playable entry keeps the thread looping forever. An empty list fails outright, and when every track fails to load, playback cycles through errors without end. Playback should pick any usable entry including the last, stop cleanly when nothing is usable, and give up after a full round of consecutive failures.

Today both onStart and onNext find the entry to load with the same hand-written while loop. The loop continues while the entry's extra URL is empty and unplayableCode reports it unplayable. Inside the loop currentIndex is incremented, and if it has just become audioMetaList.size() - 1 it is reset to 0. So the loop moves to the last index and then immediately throws it away. The last entry is never tested, and whatever it holds is never reached by the search.

Take a list of four entries where only index 3 has an extra URL and the other three have empty URLs and code "1". onStart sets currentIndex to 0. Entry 0 is skipped and the index becomes 1, entry 1 is skipped and it becomes 2, entry 2 is skipped and it becomes 3. At that moment 3 equals size - 1, so it is reset to 0, and the cycle 0, 1, 2, 0 repeats forever. The caller of onStart is blocked on that thread, and the one playable track is never loaded. A list in which no entry is playable at all ends the same way, because the loop has no exit other than finding a usable entry.

There are smaller hazards in the same loop. It logs the skipped entry's URL with Log.i(TAG, ring), and ring is exactly the value that TextUtils.isEmpty just reported as empty. If getExtraUrl can return null, the platform logger rejects a null message and the loop throws instead of skipping. onStart also calls audioMetaList.get(0) unconditionally, so an empty list set through setAudioSource ends in an index exception rather than simply not playing.

The skip condition itself is weak. An entry is skipped only when its URL is empty and its code is not "" or "0". An entry with an empty URL and code "0" is handed to loadMedia, which parses the empty string into a Uri and calls setDataSource. That most likely throws an IOException. loadMedia catches it and only prints the stack trace, so no prepare happens, no error callback fires and no onCompletion follows. Playback silently stops in the middle of the list. Whatever the code says, an entry without a URL cannot be played, so I want to treat a usable entry as one that exists and has a non-empty extra URL. Entries that have a URL keep being loaded whatever their code, as before. unplayableCode stays in the class, but the search no longer depends on it.

The second problem is about failures after loading. onError returns false, so MediaPlayer follows every error with onCompletion, which calls onNext. That is how a broken track gets skipped. But if every URL fails, for example because the network is down, the player errors, advances, errors and advances without pause, for as long as the holder lives. Nothing notices that a whole round of the list has failed.

For the search, I am replacing the two copies of the loop with one helper that starts at a given index and visits each position once, computing the position as (start + i) % size for i from 0 to size - 1. It returns the first usable index, or -1 when none is usable or the list is empty. Because the loop is bounded by the list size, it cannot spin, and because it wraps with a modulo instead of comparing against size - 1, the last entry is checked like any other. The log line for a skipped entry reports its index rather than its URL, so a null URL cannot break logging. A separate small predicate holds the usability rule so both callers share it.

onNext becomes a search starting at currentIndex + 1. With four entries and currentIndex at 3, that start is 4, which wraps to 0, matching the old wrap from the last entry to the first. A single-entry list still replays its only entry, because the search starting at 1 wraps to 0. If the list was swapped through setAudioSource for a shorter one, the modulo still lands inside the new list. When the search returns -1, onNext releases the player and returns instead of loading something that cannot play.

onStart keeps its order of first releasing the old player, but it searches from 0 before building a new player. If nothing is usable, it logs and returns with mediaPlayer left null. That is consistent with what release leaves behind, and onReStart and play already tolerate a null player. Otherwise it creates the player, attaches the three listeners, sets currentIndex to the found index and loads that entry's URL. The comment that says the list restarts at entry 0 has to change to say it restarts at the first usable entry.

For the all-failing case I am adding a counter of consecutive failed tracks. onError increments it before returning false. onPrepared resets it to 0 before starting playback, so any track that reaches the prepared state proves the list is playable again. onCompletion checks the counter first. Once it is at least the number of entries in the list, it logs, releases the player and does not advance. onStart also resets the counter, so a fresh start always gets a full round of attempts.

I considered counting only the usable entries for that threshold, so the player would give up after exactly one failure per usable track. That needs another pass over the list on every completion. Using the list size is simpler, and it is still a firm bound: with fewer usable entries the player cycles a little longer before giving up, but never forever. I also considered making onError return true so the error does not turn into a completion. That would stop the skip-on-error behaviour the class relies on, which the header comment describes, so I keep false and decide in onCompletion instead.

As a second example, take four entries that all have URLs on an unreachable server. Today each prepareAsync fails, and onError followed by onCompletion moves on without end. With the counter, the first, second and third failures raise it to 3, and onNext still moves on each time. The fourth failure raises it to 4, onCompletion sees 4 >= 4 and releases the player. If instead the third track prepares, the counter goes back to 0 and normal cycling continues.

Calling release from inside onCompletion is safe here. release already wraps reset, stop and release in a try that falls back to release on IllegalStateException, and it always leaves mediaPlayer null. Any later loadMedia call is then ignored until onStart runs again, which is what the comment on release says and what I want after giving up. One thing I am not changing is the IOException path inside loadMedia, which still stalls playback quietly. With empty URLs filtered out, the most direct route into that path is closed.

The header comment of the class needs a sentence stating the usability rule, the fact that each search visits every entry at most once, and the give-up rule after a full round of consecutive failures. The comment on onNext needs to describe the new search and the release when nothing is usable. A field comment explains what the counter tracks. No public signature changes: setAudioSource, onStart, onReStart and the PlayerAdapter methods keep their shapes.

Tests should cover these cases. A list whose only usable entry is the last one must start playback on that entry. A list with no usable entry must leave onStart returning, with no player and no hang. An empty list must not throw. onNext on the last index must move to index 0. An entry with an empty URL and code "0" must be skipped. After as many consecutive onError and onCompletion pairs as there are entries, the player must be released, while a successful onPrepared in between must reset the count.

@@ -4,7 +4,10 @@
  * fresh player, picks the first usable entry and loads it. Loading ends in prepareAsync,
  * onPrepared starts playback, and onCompletion moves to the next entry through onNext, so the list
  * keeps cycling. Because onError returns false, MediaPlayer also calls onCompletion after an
- * error, so a failing track is skipped the same way.
+ * error, so a failing track is skipped the same way. An entry is usable when it is not null and
+ * has a non-empty extra URL; each search visits every entry at most once, so a list without any
+ * usable entry stops playback instead of looping. Once as many tracks in a row have failed as the
+ * list has entries, the player is released instead of cycling through failures forever.
  */
 package com.iflytek.autofly.cur.v.atmosphere.holder;
 
@@ -32,6 +35,10 @@
      */
     private int currentModel = -1;
     private int currentIndex;
+    /**
+     * Number of tracks that failed one after another since the last successful prepare.
+     */
+    private int failedInARow;
     private List<MusicInfo> audioMetaList;
 
     public BackstagePlayerHolder(Context mContext) {
@@ -39,29 +46,46 @@
     }
 
     /**
-     * Advances currentIndex by one, wrapping from the last entry to 0 (with 4 entries, index 3
-     * goes to 0), then loads that entry's extra URL on the existing player.
+     * Moves to the next usable entry after currentIndex, wrapping from the last entry to 0 (with 4
+     * entries, index 3 goes to 0), then loads that entry's extra URL on the existing player. When
+     * no entry is usable, the player is released instead.
      */
     private void onNext() {
         if (null == audioMetaList)
             return;
-        if (currentIndex < audioMetaList.size() - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-        }
-        String ring = audioMetaList.get(currentIndex).getExtraUrl();
-        // An entry is skipped only when its URL is empty and its unplayable code also marks it
-        // unplayable; an entry that has a URL is loaded whatever its code.
-        while (TextUtils.isEmpty(ring) && unplayableCode(audioMetaList.get(currentIndex))) {
-            currentIndex++;
-            if (currentIndex == audioMetaList.size() - 1) {
-                currentIndex = 0;
-            }
-            Log.i(TAG, ring);
-            ring = audioMetaList.get(currentIndex).getExtraUrl();
-        }
-        loadMedia(ring);
+        int next = findPlayableIndex(currentIndex + 1);
+        if (next < 0) {
+            Log.i(TAG, "no playable entry left, stop");
+            release();
+            return;
+        }
+        currentIndex = next;
+        loadMedia(audioMetaList.get(currentIndex).getExtraUrl());
+    }
+
+    /**
+     * Returns the index of the first usable entry at or after start, wrapping past the end of the
+     * list and visiting every entry at most once, or -1 when no entry is usable.
+     */
+    private int findPlayableIndex(int start) {
+        if (null == audioMetaList || audioMetaList.isEmpty())
+            return -1;
+        int size = audioMetaList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isPlayable(audioMetaList.get(index))) {
+                return index;
+            }
+            Log.i(TAG, "skip entry " + index);
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is usable when it exists and has an extra URL to load, whatever its unplayable code.
+     */
+    private boolean isPlayable(MusicInfo musicInfo) {
+        return null != musicInfo && !TextUtils.isEmpty(musicInfo.getExtraUrl());
     }
 
     /**
@@ -137,17 +161,24 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "onCompletion");
+        if (null != audioMetaList && failedInARow >= audioMetaList.size()) {
+            Log.i(TAG, "all entries failed in a row, stop");
+            release();
+            return;
+        }
         onNext();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "what:" + what + " extra:" + extra);
+        failedInARow++;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        failedInARow = 0;
         mp.start();
     }
 
@@ -171,26 +202,24 @@
         if (null == audioMetaList)
             return;
         // release nulls the player, so the null check below always creates a new MediaPlayer and
-        // the listeners are attached to that fresh instance before the list restarts at entry 0.
+        // the listeners are attached to that fresh instance before the list restarts at its first
+        // usable entry. Without a usable entry no player is created.
         this.release();
+        failedInARow = 0;
+        //去除无效的url
+        int first = findPlayableIndex(0);
+        if (first < 0) {
+            Log.i(TAG, "no playable entry, nothing to start");
+            return;
+        }
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        currentIndex = 0;
-        //去除无效的url
-        String ring = audioMetaList.get(currentIndex).getExtraUrl();
-        while (TextUtils.isEmpty(ring) && unplayableCode(audioMetaList.get(currentIndex))) {
-            currentIndex++;
-            if (currentIndex == audioMetaList.size() - 1) {
-                currentIndex = 0;
-            }
-            Log.i(TAG, ring);
-            ring = audioMetaList.get(currentIndex).getExtraUrl();
-        }
-        loadMedia(ring);
+        currentIndex = first;
+        loadMedia(audioMetaList.get(currentIndex).getExtraUrl());
     }
 
     @Override
